Clinic search only finds a title when the typed text appears in it exactly, apart from upper and lower case. Someone who types the words in another order, leaves out an accent or adds an extra space gets no result for a clinic that is in the list. The matches also come back in list order, so a title that begins with the query can sit below one that merely contains it. Search should tolerate these differences and put the closest titles first. Queries under two characters should still return every clinic in the given order.

At present `filterBySearchQuery` trims the query and then asks whether each clinic's title contains that trimmed text as one continuous string, with `ignoreCase = true`. Upper and lower case is the only difference it forgives. Word order, accents and the number of spaces between words all have to agree with the title. In a search for clinic names these are the things people most often get slightly wrong.

Take a clinic titled "Clínica São João" and the query "joao clinica". The present code looks for the string "joao clinica" inside the title, does not find it, and drops the clinic. Even "clinica" alone fails, because "i" and "í" are different characters and `ignoreCase` does not bridge them. The query "São  João" with two spaces fails as well, since the title has only one space there. In each case the person has typed a reasonable description of a clinic that is in the list.

The second gap is order. The function is a plain `filter`, so matches come back in the order of the input. For the titles "Clínica Vida" and "Casa Verde", in that order, the query "ca" matches both, the first only through the end of "Clínica". The list therefore shows "Clínica Vida" above "Casa Verde", although the second title actually begins with what was typed. Matching single words will let more clinics through than matching the whole text does, so order matters more once matching becomes more tolerant.

I want the query and the title prepared in the same way before they are compared. `ClinicSearchText` does this: it normalizes the text to NFD, which separates an accented letter into a base letter and combining marks, removes those marks, and splits the rest on whitespace into `words`. Its `phrase` is those words joined by single spaces. "Clínica São João" becomes the words "Clinica", "Sao" and "Joao", and two spaces in a query have the same effect as one. I leave letter case alone there and keep passing `ignoreCase = true` in the comparisons, so no locale-dependent lowercasing is involved.

`matchTitle` then classifies a title by its closest kind of match. The best is a title whose phrase starts with the query phrase. Next is a title where every query word starts some word of the title, and last is a title that contains every query word somewhere. A title that lacks any one of the words gives null and is left out. The enum `ClinicTitleMatch` declares these kinds from closest to loosest, so its natural order can serve directly as the sort key.

With the new code, "joao clinica" against "Clínica São João" does not match as a phrase start, but "joao" and "clinica" each start a title word, so the clinic is returned as `WORD_STARTS`. For the query "ca", "Casa Verde" is `TITLE_START`, while "Clínica Vida" is only `CONTAINS`, because neither "Clinica" nor "Vida" begins with "ca". The result is "Casa Verde" followed by "Clínica Vida". Both clinics are still there, and only their order differs from today.

A smaller option would be to keep the `filter` and test each word with `contains`. That would fix word order, but it would leave accents unsolved and would return the looser matches mixed in with the good ones. At the other end, a fuzzy score based on edit distance would need a threshold, and it would be hard to explain why a given clinic does or does not appear. Three named kinds of match are easy to reason about and to test, and they need nothing beyond `java.text.Normalizer` and the Kotlin standard library.

The new matching should only widen the results. If a title contains the trimmed query as continuous text today, it also contains each word of that query, and removing accents from both sides does not break that. What can change for an existing query is that extra clinics appear and that the order is different. `sortedBy` is stable, so clinics with the same kind of match keep their order relative to each other. A caller that relies on search results being in the original list order would notice the change, so I add a comment to `searchClinics` that states the new order.

Short queries must behave as they do now. The current condition keeps every clinic when the trimmed query is blank or has fewer than two characters. A blank query trims to length 0, so the single check against `MIN_SEARCH_QUERY_LENGTH`, which is 2, covers both cases. That branch returns `clinics.toList()` rather than `clinics`, because `filter` builds a separate list today and I do not want a caller's mutable list to be shared through the result. The limit applies to the whole trimmed query and not to each word, so "a b" is still a search, now for titles that contain both letters.

There are a few edges I accept. Letters such as "ł" have no NFD decomposition, so they still have to be typed as they are. A query made up only of combining marks is left with no words and matches every title, which is harmless. Title words are split on whitespace only, so in "Anna-Klinik" the query "klinik" counts as `CONTAINS` and not as a word start. The clinic is still found, just ranked lower. The cast to `ClinicWithLogo.CardModel` stays as strict as it is, since what to do with other card types is a separate question.

On cost, the query is prepared once per search, whereas today it is trimmed again for every clinic. Each title is now normalized and split on every search, which is more work than a single `contains`. For a list of clinics that a person scrolls through this is probably negligible, so I do not store prepared titles anywhere.

Tests should pin down that "joao clinica" finds "Clínica São João", that "São  João" with two spaces finds it too, and that "joao vida" does not. For order, "ca" over "Clínica Vida" and "Casa Verde" should return "Casa Verde" first, and two titles with the same kind of match should keep their input order. The queries "", "   " and " a " should return all clinics in the given order. The opening comment of the file also needs new wording, because it describes query filtering only as returning a filtered list.

@@ -1,8 +1,8 @@
 /*
  * Builds and filters the clinic search screen state through thin wrappers that call private
  * helpers. The initial state has ten empty, unselected cards, a hidden apply button and a search
- * bar chosen by the search mode. Query filtering and branch-selection filtering each return a new
- * filtered list.
+ * bar chosen by the search mode. Query filtering compares the words of the query with the clinic
+ * titles and returns the closest matches first. Branch-selection filtering keeps the given order.
  */
 package quavonia
 
@@ -11,6 +11,7 @@
 import quavonia.InternalClinic as Clinic
 import app.ui.state.CtaButtonState
 import app.ui.state.SearchVisibility
+import java.text.Normalizer
 
 internal fun createInitialState(
     mode: Destinations.Search.SearchMode
@@ -18,6 +19,8 @@
     mode = mode
 )
 
+// Returns the clinics whose title has every word of the query, closest matches first. Clinics that
+// match equally well, and all clinics when the query is too short, keep their given order.
 internal fun searchClinics(
     clinics: List<Clinic>,
     query: String
@@ -38,6 +41,12 @@
     clinics = clinics
 )
 
+private const val MIN_SEARCH_QUERY_LENGTH = 2
+
+private val searchWhitespace = Regex("\\s+")
+
+private val accentMarks = Regex("\\p{InCombiningDiacriticalMarks}+")
+
 @Suppress("no_magic_numbers")
 private val initialItems: List<ClinicWithSelection> =
     buildList {
@@ -51,6 +60,24 @@
             )
         }
     }
+
+// Declared from the closest match to the loosest, because search results are sorted by this order.
+private enum class ClinicTitleMatch {
+    TITLE_START,
+    WORD_STARTS,
+    CONTAINS
+}
+
+// Text prepared for comparison: accents are dropped and runs of whitespace count as one space.
+private class ClinicSearchText(text: CharSequence) {
+    // NFD splits an accented letter into its base letter and the marks that are removed here.
+    val words: List<String> = Normalizer.normalize(text, Normalizer.Form.NFD)
+        .replace(accentMarks, "")
+        .split(searchWhitespace)
+        .filter { it.isNotEmpty() }
+
+    val phrase: String = words.joinToString(separator = " ")
+}
 
 private fun createState(
     mode: Destinations.Search.SearchMode
@@ -75,18 +102,25 @@
 private fun filterBySearchQuery(
     clinics: List<Clinic>,
     searchQuery: String
-): List<Clinic> = clinics.filter {
-    // The query is trimmed again for each clinic. For example, " a " trims to "a", whose length of
-    // 1 keeps every clinic. "ca" keeps only clinics whose title contains "ca", ignoring case.
+): List<Clinic> {
     val trimmedQuery = searchQuery.trim()
 
-    // Queries that are blank or shorter than two characters keep every clinic
-    trimmedQuery.isBlank() ||
-        trimmedQuery.length < 2 ||
-        (it.clinic.clinic as ClinicWithLogo.CardModel).title.contains(
-            trimmedQuery,
-            ignoreCase = true
-        )
+    // Queries that are blank or shorter than two characters keep every clinic. For example, " a "
+    // trims to "a", whose length is 1.
+    if (trimmedQuery.length < MIN_SEARCH_QUERY_LENGTH) {
+        return clinics.toList()
+    }
+
+    val query = ClinicSearchText(trimmedQuery)
+
+    // sortedBy is stable, so clinics with the same kind of match keep their given order.
+    return clinics
+        .mapNotNull { clinic ->
+            val title = ClinicSearchText((clinic.clinic.clinic as ClinicWithLogo.CardModel).title)
+            matchTitle(title = title, query = query)?.let { match -> clinic to match }
+        }
+        .sortedBy { (_, match) -> match }
+        .map { (clinic, _) -> clinic }
 }
 
 private fun getQueryText(
@@ -94,6 +128,19 @@
 ): String = when (visibility) {
     is SearchVisibility.VisibleSearch -> visibility.query
     SearchVisibility.HiddenVisibility -> ""
+}
+
+// Returns the closest kind of match, or null when the title lacks a word of the query.
+private fun matchTitle(
+    title: ClinicSearchText,
+    query: ClinicSearchText
+): ClinicTitleMatch? = when {
+    title.phrase.startsWith(query.phrase, ignoreCase = true) -> ClinicTitleMatch.TITLE_START
+    query.words.all { word ->
+        title.words.any { it.startsWith(word, ignoreCase = true) }
+    } -> ClinicTitleMatch.WORD_STARTS
+    query.words.all { title.phrase.contains(it, ignoreCase = true) } -> ClinicTitleMatch.CONTAINS
+    else -> null
 }
 
 private fun keepClinicsWithSelectedBranch(clinics: List<Clinic>): List<Clinic> {
